When one of the polling waits in these listening tests runs out, the failure is a bare assertion error with no message. Nothing says which wait expired, whether it was the first play task, reaching lesson2 or the cached download. A timeout should name what the test was waiting for.

waitFor polls a BooleanSupplier up to 100 times at 100 ms intervals, idling the main looper between polls. It then ends with a plain assertTrue(condition.getAsBoolean()). JUnit reports that as an AssertionError with a null message. Three waits use it. Two are in the service test, one waiting for the first named play task and one for currentFilePath to reach lesson2. The third is the download test, waiting for the cached file to exist. These all depend on other threads, and the download also on the local server, so they are the checks most likely to time out. When one does, the stack trace line number is the only clue to which wait expired, and it says nothing about what was expected.

The fix I want is to give waitFor a short description of what is awaited and put it in the assertion message. JUnit's assertTrue(String, boolean) already covers this, and the file already imports assertTrue, so no new import is needed. I considered keeping the current one-argument form next to a described variant. Every existing caller can easily name its condition, though, so I am changing the signature itself. That way no wait is left silent. The method is private, so no other code depends on its shape.

Only the failure path changes. The polling count, the interval and the final re-evaluation of the condition stay exactly as they are, so passing tests behave the same. The doc comment currently says only that the final assertion makes a timeout fail the test. It needs to mention the message too, or it would undersell the new behaviour. All three call sites need a description. I am using plain phrases that read naturally after the fixed prefix.

For example, if the service thread never advances to lesson2, the test now fails with "java.lang.AssertionError" and nothing more. It will instead fail with "timed out after about ten seconds waiting for playback to reach lesson2". Likewise, a download that never lands reports "timed out after about ten seconds waiting for the sentence audio to be cached".

@@ -47,14 +47,15 @@
 
     /**
      * Polls up to 100 times at 100 ms, about ten seconds, and idles the main looper each time so
-     * that posted work runs. The final assertion makes a timeout fail the test.
+     * that posted work runs. The final assertion makes a timeout fail the test, and its message
+     * names what was awaited so that a failure shows which wait ran out.
      */
-    private static void waitFor(BooleanSupplier condition) throws Exception {
+    private static void waitFor(String awaited, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after about ten seconds waiting for " + awaited, condition.getAsBoolean());
     }
 
     /** The home screen with book B1, and book B2 (a copy of it) set to skip. */
@@ -177,7 +178,8 @@
         ArticleParser.phraseCount = 3;
         // The service's thread starts playing only once the counts above are set.
         Robolectric.buildService(AudioPlayer.class).create().startCommand(0, 1);
-        waitFor(() -> AudioPlayer.currentTask != null && AudioPlayer.currentTask.currentName.length() > 0);
+        waitFor("the first play task to be named",
+                () -> AudioPlayer.currentTask != null && AudioPlayer.currentTask.currentName.length() > 0);
         assertEquals("s_B1_lesson1_0_1.mp3", AudioPlayer.currentTask.currentName);
         assertEquals(2, AudioPlayer.currentTask.repeatCount);
 
@@ -186,7 +188,7 @@
         ArticleParser.phraseCount = 1;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(50, 0));
         AudioPlayer.resetPlayTasks();
-        waitFor(() -> ArticleParser.currentFilePath.endsWith("lesson2.ttx"));
+        waitFor("playback to reach lesson2", () -> ArticleParser.currentFilePath.endsWith("lesson2.ttx"));
         AppStorage.playbackStopped = true;
         AudioPlayer.autoPlayThread.join(2000);
         assertFalse(AudioPlayer.autoPlayThread.isAlive());
@@ -206,7 +208,7 @@
         try {
             File cached = new File(AppStorage.cacheAudioDir, "B1/media/lesson1_0.mp3");
             FileDownloadTask.startDownload(cached.getAbsolutePath(), true);
-            waitFor(cached::exists);
+            waitFor("the sentence audio to be cached", cached::exists);
             // The downloaded file must match the served stub byte for byte.
             assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/B1/media/lesson1_0.mp3").toPath()), Files.readAllBytes(cached.toPath()));
         } finally {
